When a request fails on the TV search screen, nothing says so. A failed search or category leaves the previous titles on screen under the new heading, failed recommendations look the same, and a failed category list leaves the column without categories. We want every failed load to be announced where its content would appear, with no unrelated titles underneath, and to be repeatable from there with the remote. Focus should end up somewhere useful when the retry succeeds. A load that was merely superseded by newer input must never be announced as a failure.

Four loads on this screen can fail: the search, the recommendations, the titles of a category and the category list itself. Each one catches Exception and does nothing but carry a comment. For three of them the comment says the view is left as it is, and for the category list it says the column stays without categories. Silence would be acceptable if the view still made sense afterwards, but it does not.

The heading is changed before the request goes out, and the grid is changed only when the answer arrives. Suppose the grid shows recommendations and the user types "casa". The heading becomes "Resultados", and after 300 ms Api.svc.buscar runs. If it throws, the heading still says "Resultados" and the recommendations are still underneath, so they read as the results for "casa". A category called "Drama" has the same problem: the heading says "Drama" over whatever the grid held before.

Recovery is also awkward. Clicking a category row only requests focus, and the comment there already says that a row which has focus does not reload. After a failure the user has to move away and come back without knowing why. The category list is worse off, because its handler leaves nothing in the column to press.

The heading is the natural place for the announcement. It already turns into a focusable link when a search finds nothing, offering to request the film, so a link there is something the D-pad can reach today. A Toast would disappear and offer no action, and a dialog would interrupt somebody who is still typing. So showLoadError writes the message into tvTitle, makes it focusable, attaches the retry and sets the grid's adapter to null. For "casa" the heading then reads "No pudimos buscar «casa». Toca aquí para reintentar" over an empty grid.

To repeat a load I need something to call again. The search and category coroutines are started inline, so I move them into runSearch and loadCategory, while the code that handles new input keeps cancelling the older jobs first. The 300 ms and 250 ms waits stay inside those functions, which means a retry waits that long too. I prefer that to an extra parameter whose only purpose is to skip a pause nobody will notice. loadRecommendations can already be called again as it stands.

The riskiest part is cancellation. In Kotlin, cancelling a job that is suspended inside the try block raises CancellationException, which is an Exception, so the present handlers swallow it. That is harmless while they do nothing. Once they announce a failure, typing one more letter during a request would put an error over the newer search. Calling ensureActive() first in each handler throws when the job has been cancelled, so only a live load reaches the announcement.

I considered catching CancellationException separately and rethrowing it, but that is slightly weaker. A request can fail with an ordinary network exception and have its job cancelled just before the handler runs. The exception type then says nothing about the cancellation, whereas ensureActive() looks at the job itself and covers both cases.

The retry also has to put the right heading back. At the moment a load fails, tvTitle still holds the heading that belongs to that load: "Resultados", the category name or the recommendations text. showLoadError therefore keeps that text before overwriting it and restores it on the click. A second failure starts from the same heading, so messages cannot pile up. The click also drops the listener, so pressing OK again while the retry is pending does not start a second request.

Focus needs care because this screen is driven by a remote. If the heading stopped being focusable while it held focus, Android would choose another view by itself, and if it chose a category row that would start another load. So clearTitleAction first hands focus to rvResults when the heading has it, and only then removes the action. It runs after the new adapter is set, and RecyclerView normally passes its own focus on to an item once it has laid them out. When a retried search comes back empty, the heading keeps focus, because it now offers the request link.

The opposite case exists as well. The user can press RIGHT into the old grid while a category is still loading, and emptying the grid would then remove the focused item. showLoadError checks whether focus is on or inside the grid and moves it to the heading before the adapter goes away. Category rows also point RIGHT at rvResults, which would be an empty target after a failure, so the selected row points at the heading while the retry is offered there and back at the grid once clearTitleAction runs.

The category list cannot use the heading, since that belongs to the grid and may be showing a perfectly good search. Its failure becomes a row in the column itself. That row needs the same padding, colours and focus highlight as a category but must not load anything when it receives focus, so I generalise the row builder into makeColumnRow, which takes what to do on focus, and makeCatRow passes it focusCategory. The builder's default click, which only requests focus, is replaced on the retry row by the reload.

While the reload is pending the row stays in place with "Cargando categorías…" and no listener, so focus has somewhere to be. On success, if the row still has focus, I send it to the "a" key before removing the row. Moving to the first new category would look neater, but focusing a category clears the query and replaces the grid, which would throw away a search the user had typed in the meantime. On another failure the same row gets its message back, so rows do not accumulate.

Nothing changes for whoever opens the screen: TvMainActivity starts it with a plain Intent, and TvTest launches it by class. Successful loads show the same headings and titles as before, and the empty search keeps its text and its link to PedirActivity.

Tests should make each request fail once and then succeed. For the search, that means checking the message, the empty grid, and that a click brings back "Resultados" with the titles. A second case should cancel a pending search by typing another letter and check that no failure appears. A third should fail the category list twice and check that only one retry row exists, then let it succeed and check that the row is gone. The focus moves are also worth pinning down, because they depend on framework behaviour as well as on this code.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,8 @@
  * - Categoría activa: su pill queda marcado mientras el foco está en resultados;
  *   LEFT desde la primera columna vuelve a la categoría (o al teclado).
  * - Sin resultados: ofrece pedir la película.
+ * - Si falla una carga: la grilla se vacía y el título ofrece reintentarla;
+ *   si fallan las categorías, lo ofrece una fila en su columna.
  *
  * Búsqueda en vivo (300 ms de calma + cancelación): sin Buscar/Enter.
  */
@@ -189,8 +192,8 @@
         // grid.
         searchJob?.cancel()
         catJob?.cancel()
-        // The request link belongs to an empty search only; a new query sets it again if needed.
-        b.tvTitle.setOnClickListener(null); b.tvTitle.isFocusable = false
+        // A request or retry link belongs to the previous load; the new one sets its own if needed.
+        clearTitleAction()
 
         val text = q.trim()
         // Fewer than 2 characters after trimming goes back to recommendations, e.g. "a " trims to
@@ -201,7 +204,11 @@
             return
         }
         b.tvTitle.text = "Resultados"
-
+        runSearch(text)
+    }
+
+    /** Busca [text] tras la calma; si falla, el título ofrece repetir esta misma búsqueda. */
+    private fun runSearch(text: String) {
         searchJob = lifecycleScope.launch {
             // Each keystroke cancels the previous job during this wait, so only a query left alone
             // for 300 ms reaches the network.
@@ -214,18 +221,19 @@
 
                 if (r.isEmpty()) {
                     b.tvTitle.text = "No encontramos «$text». Toca aquí para pedirla"
-                    // The title is focusable only when there are no results, so the D-pad can
+                    // The title is focusable only while it offers an action, so the D-pad can
                     // reach the request link.
                     b.tvTitle.isFocusable = true
                     b.tvTitle.setOnClickListener {
                         startActivity(Intent(this@TvSearchActivity, PedirActivity::class.java))
                     }
                 } else {
-                    b.tvTitle.setOnClickListener(null)
-                    b.tvTitle.isFocusable = false
+                    clearTitleAction()
                 }
             } catch (e: Exception) {
-                // si falla, se deja la vista como está
+                // A search cancelled by newer input also ends up here; it is not a failure.
+                ensureActive()
+                showLoadError("No pudimos buscar «$text»") { runSearch(text) }
             }
         }
     }
@@ -259,28 +267,57 @@
                 recsCache = all.take(40)
                 if (query.toString().trim().length < 2) {
                     b.rvResults.adapter = TvGridAdapter(recsCache!!) { openTitle(it) }
+                    clearTitleAction()
                 }
             } catch (e: Exception) {
-                // si falla, se deja la vista como está
-            }
-        }
-    }
-
-    private fun loadCategories() {
+                ensureActive()
+                showLoadError("No pudimos cargar las recomendaciones") { loadRecommendations() }
+            }
+        }
+    }
+
+    /**
+     * Carga la columna de categorías. [retryRow] es la fila de reintento de un fallo anterior:
+     * sigue en pantalla hasta que llega la respuesta.
+     */
+    private fun loadCategories(retryRow: TextView? = null) {
         lifecycleScope.launch {
             try {
                 val cats = Api.svc.categorias(null, profile)
+                retryRow?.let { row ->
+                    // Focus goes to the keyboard and not to a category, because focusing a
+                    // category clears the query and replaces the grid.
+                    if (row.hasFocus()) b.kbContainer.findViewWithTag<View>("a")?.requestFocus()
+                    b.catContainer.removeView(row)
+                }
                 cats.forEach { b.catContainer.addView(makeCatRow(it)) }
             } catch (e: Exception) {
-                // si falla, la columna queda sin categorías
-            }
-        }
-    }
-
-    private fun makeCatRow(cat: String): TextView {
+                ensureActive()
+                showCategoriesError(retryRow)
+            }
+        }
+    }
+
+    /** Ofrece recargar las categorías en su propia columna; reutiliza la fila si ya existe. */
+    private fun showCategoriesError(retryRow: TextView?) {
+        val row = retryRow ?: makeColumnRow("") {}.also { b.catContainer.addView(it) }
+        row.text = "No pudimos cargar las categorías. Toca aquí para reintentar"
+        row.setOnClickListener {
+            row.text = "Cargando categorías…"
+            // Without a listener, a second press cannot start a second load.
+            row.setOnClickListener(null)
+            loadCategories(row)
+        }
+    }
+
+    private fun makeCatRow(cat: String): TextView =
+        makeColumnRow(cat) { focusCategory(cat, it) }
+
+    /** Fila de la columna izquierda; [onFocused] se llama al recibir el foco, ya realzada. */
+    private fun makeColumnRow(label: String, onFocused: (TextView) -> Unit): TextView {
         val d = resources.displayMetrics.density
         return TextView(this).apply {
-            text = cat
+            text = label
             gravity = Gravity.CENTER_VERTICAL
             setPadding((14 * d).toInt(), (4 * d).toInt(),
                 (14 * d).toInt(), (4 * d).toInt())
@@ -288,7 +325,8 @@
             setTextColor(0xFFB3B3B3.toInt())
             isFocusable = true
             isFocusableInTouchMode = false
-            // RIGHT from any category goes to the results grid.
+            // RIGHT goes to the results grid; showLoadError points the selected category at the
+            // title while the retry is offered there.
             nextFocusRightId = R.id.rvResults
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -301,7 +339,7 @@
                     setBackgroundResource(R.drawable.cat_pill_focus)
                     setTextColor(0xFF000000.toInt())
                     setTypeface(null, android.graphics.Typeface.BOLD)
-                    focusCategory(cat, this)
+                    onFocused(this)
                 } else {
                     background = null
                     setTextColor(0xFFB3B3B3.toInt())
@@ -336,20 +374,64 @@
         query.setLength(0)
         b.tvQuery.text = ""
         b.tvTitle.text = cat
-        b.tvTitle.setOnClickListener(null); b.tvTitle.isFocusable = false
+        clearTitleAction()
         // Cancelling both jobs keeps a late search, recommendations or earlier category response
         // from overwriting this category's grid.
         searchJob?.cancel()
         catJob?.cancel()
+        loadCategory(cat)
+    }
+
+    /** Carga los títulos de [cat]; si falla, el título ofrece repetir la carga. */
+    private fun loadCategory(cat: String) {
         catJob = lifecycleScope.launch {
             delay(250) // pequeña calma para que no dispare en pasadas rápidas
             try {
                 val r = Api.svc.categoria(cat, null, profile)
                 b.rvResults.adapter = TvGridAdapter(r) { id -> openTitle(id) }
+                clearTitleAction()
             } catch (e: Exception) {
-                // si falla, se deja la vista como está
-            }
-        }
+                ensureActive()
+                showLoadError("No pudimos cargar «$cat»") { loadCategory(cat) }
+            }
+        }
+    }
+
+    // ── Acción del título ────────────────────────────────────────────────────
+
+    /** Deja el título como simple texto, sin enlace para pedir ni para reintentar. */
+    private fun clearTitleAction() {
+        // A focused view that stops being focusable loses focus to whatever view Android picks,
+        // so after a retry the focus is handed to the grid first.
+        if (b.tvTitle.hasFocus()) b.rvResults.requestFocus()
+        b.tvTitle.setOnClickListener(null)
+        b.tvTitle.isFocusable = false
+        selectedCatView?.nextFocusRightId = R.id.rvResults
+    }
+
+    /**
+     * Anuncia el fallo en el título, que pasa a ser el enlace para reintentar, y vacía la
+     * grilla para no dejar debajo títulos de otra carga.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        // The title still holds the heading of the load that failed; the retry puts it back.
+        val loadTitle = b.tvTitle.text
+        b.tvTitle.text = "$message. Toca aquí para reintentar"
+        b.tvTitle.isFocusable = true
+        b.tvTitle.setOnClickListener {
+            // The title stays focusable until the answer arrives, so focus is not lost meanwhile.
+            b.tvTitle.text = loadTitle
+            b.tvTitle.setOnClickListener(null)
+            retry()
+        }
+        selectedCatView?.nextFocusRightId = b.tvTitle.id
+
+        // Emptying the grid removes its focused item, so focus moves to the title before that.
+        val focused = currentFocus
+        if (focused != null && (focused === b.rvResults || isInResults(focused))) {
+            b.tvTitle.requestFocus()
+        }
+        b.rvResults.adapter = null
     }
 
     fun openTitle(id: Int) {
